When the invest module is opened from one of the two dashboards, the first back press always leaves the module, even if the user has moved on from the infofin screen to another one. There is no way for a caller to ask for back to return through the module's own screens first.

Let callers opt in with a boolean intent extra named STEP_BACK_IN_MODULE. When it is true, back on any screen other than InfofinFragment takes the default back, and back on InfofinFragment leads to the origin as it does today. Callers that do not send the extra must see no change.

The back behaviour of InvestActivity is decided in onBackPressed, and the first thing it looks at is originFlow. If that is ORIGIN_DASHBOARD_MAIN or ORIGIN_DASHBOARD_INVEST, the activity navigates to the matching dashboard destination, calls finish() and returns. The check on the current fragment comes only after the when block, so for these two origins it is never reached. That order is the cause of the limitation: the origin wins regardless of where the user is inside the module.

The other two cases already behave differently. ORIGIN_POSITION_DETAILS always goes to super.onBackPressed(). With no known origin, InfofinFragment returns to the dashboard and every other fragment takes the default back. So the file already treats InfofinFragment as the screen from which one leaves, and the other fragments as screens from which one steps back. What is missing is a way for a dashboard caller to get the same treatment while still returning to its own dashboard at the end.

I want this to be the caller's choice, not a new default. Some callers may rely on back being a direct return to the dashboard, and the present code gives them exactly that. Changing it for everyone would alter a navigation path that nobody asked to change. An intent extra fits because the activity already receives its origin that way, through ORIGIN_FLOW. The new key, STEP_BACK_IN_MODULE, therefore belongs beside the existing ones in the companion object.

I considered adding new origin values instead, such as a second variant of each dashboard origin. That would mix two separate questions in one string: where back finally leads, and whether the module's screens come first. It would also need one more value for every dashboard origin added later. A boolean keeps the questions apart and combines with whatever origin the caller sends.

The value is read in externalEntranceNavigationManagement, right after originFlow, with false as the default for an absent extra. Reading both in the same place means that they always come from the same intent. The header comment says that originFlow is read only after the nav controller check, and the new field follows the same rule. Before the first read it is false, so the activity starts from today's behaviour.

In onBackPressed the new rule has to come before the when on originFlow, because the dashboard branches would otherwise leave the module first. If the option is set and the current fragment is not InfofinFragment, I call super.onBackPressed() and return. I prefer that to popping the nav controller directly, because it is the path that other fragments already take when no origin is known. Any handling that the superclass or a fragment attaches to the default back probably keeps working that way too.

Take a caller that sends ORIGIN_DASHBOARD_INVEST while the user is on a fragment other than InfofinFragment. Under the present lines, back navigates with action_nav_infofin_to_nav_investir and finishes the activity. With STEP_BACK_IN_MODULE set to true, the same press reaches super.onBackPressed() and nothing else in this method. Once the user is on InfofinFragment, the next press skips the new rule, enters the ORIGIN_DASHBOARD_INVEST branch, navigates with the same action and finishes. Without the extra, the first press still leaves for investir straight away.

For the remaining origins the option makes no difference, and this is intended. With ORIGIN_POSITION_DETAILS every fragment already gets the default back, so an earlier call to the same method gives the same result. With an empty originFlow, a fragment other than InfofinFragment also reaches super.onBackPressed() either way, and InfofinFragment still goes to the dashboard. I state this in the comment on onBackPressed, so that a caller does not expect more from the extra than it does.

The new rule and the fallback for an unknown origin ask the same question about the current fragment, so I put it in one private helper, isOnInfofin. The navigate-and-finish pair already stands three times in this method, and I move it into leaveModule, which takes the action id. After that, onBackPressed reads as one decision: step back inside the module, or choose where to leave to. Each origin keeps the action it has now, and navigation still comes before finish(). The fragment is still looked up only when a branch needs it, so the dashboard origins without the option do not gain a lookup.

One edge case is a module opened on a screen other than InfofinFragment. With the option set, the default back there would probably close the activity without navigating to the dashboard. The action names start from nav_infofin, which suggests that this is the usual entry, but a caller that opts in should have its entry screen checked. If getCurrentFragment() gives no fragment at all, the option also leads to the default back, which is what the present code does when the origin is unknown.

There is a related point to check in the navigation graph. The dashboard branches use actions named after nav_infofin even when another fragment is current, and an action normally has to be resolvable from the current destination. If these are not also reachable from the other screens, today's exit from such a screen would fail. I leave the default path alone, since that question is separate, but with the option set, these actions are used only while InfofinFragment is current.

Tests should cover both dashboard origins with the extra true, each on InfofinFragment and on another fragment, and check the action used and whether finish() is called. The same four cases without the extra should pin down the present exits. I would add ORIGIN_POSITION_DETAILS and an absent origin with the extra true, to show that they match their results without it. The class name and existing keys stay, so InfofinFragment's cast of its activity to InvestActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invest module screens inside one activity. onCreate shows the shared chrome and starts
  * the ping and auto-logout timers. onStart ties the navigation controller to the action bar and
- * reads the caller's origin from the intent into originFlow. onBackPressed then uses originFlow to
- * choose where back leads. originFlow is read only after the nav controller check, so without a
- * controller it keeps its earlier value.
+ * reads the caller's origin from the intent into originFlow, together with the caller's choice in
+ * stepBackInModule. onBackPressed then uses originFlow to choose where back leads, and
+ * stepBackInModule to choose whether the module's own screens come first. Both are read only after
+ * the nav controller check, so without a controller they keep their earlier values.
  */
 package lu.cyvanex.spm.core.activities.modules.invest
 
@@ -18,8 +19,9 @@
 class InvestActivity : SingleActivityType() {
 
     /**
-     * These are intent extra keys and origin values. This class reads only the ORIGIN_FLOW key,
-     * and matches its value against the three ORIGIN_* constants.
+     * These are intent extra keys and origin values. This class reads only the ORIGIN_FLOW and
+     * STEP_BACK_IN_MODULE keys. It matches the value of ORIGIN_FLOW against the three
+     * ORIGIN_DASHBOARD_MAIN, ORIGIN_DASHBOARD_INVEST and ORIGIN_POSITION_DETAILS constants.
      */
     companion object {
         const val INSTRUMENT_ISIN = "INSTRUMENT_ISIN"
@@ -32,6 +34,12 @@
         const val SEARCH_TEXT = "SEARCH_TEXT"
         const val SELECT_FUNDS_FLAG = "SELECT_FUNDS_FLAG"
 
+        /**
+         * Optional boolean extra, false when absent. When true, back returns through the screens
+         * of the module before it leaves for the origin.
+         */
+        const val STEP_BACK_IN_MODULE = "STEP_BACK_IN_MODULE"
+
     }
 
     /**
@@ -39,6 +47,12 @@
      * onBackPressed.
      */
     private var originFlow = ""
+
+    /**
+     * Stays false until onStart reads the extra. While false, back on any screen leaves directly
+     * for a dashboard origin.
+     */
+    private var stepBackInModule = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,37 +100,45 @@
 
     private fun externalEntranceNavigationManagement(){
         originFlow = intent?.getStringExtra(ORIGIN_FLOW).orEmpty()
+        // Without the extra, a dashboard origin keeps its direct exit.
+        stepBackInModule = intent?.getBooleanExtra(STEP_BACK_IN_MODULE, false) ?: false
     }
 
     /**
      * For example, an ORIGIN_FLOW of ORIGIN_DASHBOARD_INVEST navigates to the investir destination
      * and finishes. With no known origin, InfofinFragment goes back to the dashboard and finishes;
      * any other fragment takes the default back.
+     *
+     * With STEP_BACK_IN_MODULE set, any fragment other than InfofinFragment takes the default back
+     * whatever the origin is, and only InfofinFragment leads to the origin. This makes a difference
+     * for the two dashboard origins only.
      */
     override fun onBackPressed() {
-        when(originFlow){
-            ORIGIN_DASHBOARD_MAIN -> {
-                navController?.navigate(R.id.action_nav_infofin_to_nav_dashboard)
-                finish()
-                return
-            }
-            ORIGIN_DASHBOARD_INVEST -> {
-                navController?.navigate(R.id.action_nav_infofin_to_nav_investir)
-                finish()
-                return
-            }
-            ORIGIN_POSITION_DETAILS -> {
-                super.onBackPressed()
-                return
-            }
+        // This comes before the origin, because a dashboard origin leaves from any screen.
+        if (stepBackInModule && !isOnInfofin()) {
+            super.onBackPressed()
+            return
         }
 
-        if (getCurrentFragment() is InfofinFragment) {
-            navController?.navigate(R.id.action_nav_infofin_to_nav_dashboard)
-            finish()
-        } else {
-            super.onBackPressed()
+        when(originFlow){
+            ORIGIN_DASHBOARD_MAIN -> leaveModule(R.id.action_nav_infofin_to_nav_dashboard)
+            ORIGIN_DASHBOARD_INVEST -> leaveModule(R.id.action_nav_infofin_to_nav_investir)
+            ORIGIN_POSITION_DETAILS -> super.onBackPressed()
+            else -> {
+                if (isOnInfofin()) {
+                    leaveModule(R.id.action_nav_infofin_to_nav_dashboard)
+                } else {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 
+    private fun isOnInfofin(): Boolean = getCurrentFragment() is InfofinFragment
+
+    private fun leaveModule(actionId: Int) {
+        navController?.navigate(actionId)
+        finish()
+    }
+
 }
